Every unsupported call on the remote video controller throws a bare RemoteException with no message. A caller that catches it and logs it sees only a null message. The log cannot say which operation failed, or whether the call was refused on purpose or the binder connection died. Both cases surface as the same exception type.

Each refused call should say which operation was attempted and that this controller only stores its callbacks. For setMuted, the message should also give the requested value. The exception type must stay RemoteException so that existing catch blocks keep working.

The controller has one job: it holds a VideoLifecycleCallbacks reference behind a dedicated lock. Every other member of the interface refuses the call. setMuted, isMuted, getAspectRatio, getCurrentTime, getDuration, getPlaybackState, hasCustomControls, pause, play, stop and hasVideoContent all do `throw new RemoteException();`. The header comment makes the refusal part of the contract. Callers must handle the exception rather than expect a default value, and the comment on setMuted explains that throwing keeps a caller from mistaking a no-op for success. I want to keep all of that.

The weakness is the exception itself. It is built with the no-argument constructor, so getMessage() returns null. A RemoteException is also what a caller gets when the process on the other side of a binder dies or a transaction fails. Probably the same catch block handles both cases. A log line or crash report from such a block cannot show which of the eleven operations was attempted. It also cannot show whether the failure is the designed refusal of this stub or a genuine transport problem. The stack trace helps only if someone has the full trace and knows to look for this class in it. A message costs nothing and travels with the exception everywhere it is logged.

This is a diagnostic defect in the refusal logic, not a change to the contract. The fix is to give every refused call a message that names the operation and says why it fails. The exception type stays exactly RemoteException. Any `catch (RemoteException e)` still catches it, and any code that only checks the type behaves as before. Besides the top frame of the stack trace, getMessage() changes, from null to a descriptive string.

I see three ways to do this. The first is a new RemoteException subclass for "unsupported". That would let callers tell the two cases apart by type, but it introduces a new public type that other code would start depending on, and the task only needs a readable cause. The second is to return defaults, such as false, 0f or a no-op. The header comment explicitly rules that out, and it would silently change behaviour for every caller. The third is one shared constant message. That leaves callers still unable to tell which operation was refused. I therefore add a small private static helper, unsupported(String operation). It builds a RemoteException whose message is the operation name followed by " is not supported: this controller only stores its callbacks", and each method does `throw unsupported("...")`. Keeping the wording in one place means the eleven methods cannot drift apart. Because the helper is private, it adds nothing to the class's surface.

setMuted is the one refused call that carries an argument. Including the requested value makes its message more useful, so it passes "setMuted(" + muted + ")" as the operation name. The comment above that throw still holds: it still throws rather than ignoring the request. The other methods pass their plain method name.

Here are concrete values. Today, pause() throws a RemoteException whose getMessage() is null, and logging it prints just the class name. With the helper, pause() throws a RemoteException whose message is "pause is not supported: this controller only stores its callbacks". Today, setMuted(false) likewise yields a null message. Afterwards it yields "setMuted(false) is not supported: this controller only stores its callbacks". isMuted() gives "isMuted is not supported: this controller only stores its callbacks". In every case the thrown type and the fact that it is thrown do not change.

One side effect is that the exception is now constructed inside unsupported(). Its stack trace therefore has the helper as the top frame, with the real operation one frame below. That is harmless, because the message already names the operation, but anyone matching on the top frame of a trace would see the helper first.

The string constructor of RemoteException is a platform API. It has been available since API level 15, and the project probably targets a level above that, which I should confirm against the build configuration. No new import is needed, because RemoteException is already imported.

getVideoController and setVideoController are untouched. They still read and write the field under lock and never throw, even though they declare the exception. The field, the lock and every public signature stay the same. Two comments become incomplete once messages exist, so I update them. The file header now says the exception's message names the call and can be told apart from a binder failure. The class javadoc now says the thrown exception carries a message naming the unsupported operation.

A test should call each of the eleven refused methods and assert three things: the thrown exception is a RemoteException, its message is not null, and the message starts with the expected operation name. For setMuted the test should check both true and false, so that the argument is shown to appear in the text. A second test should confirm that setVideoController followed by getVideoController still returns the stored callbacks, and that setting null clears them. Together these show that the storage path is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Acts as a holder for a single VideoLifecycleCallbacks reference. setVideoController and
- * getVideoController are its only working pair. Every playback query or command fails with
- * RemoteException, so callers must handle that exception rather than expect a default value.
+ * getVideoController are its only working pair. Every playback query or command fails with a
+ * RemoteException whose message names the call, so callers must handle that exception rather
+ * than expect a default value, and can tell it apart from a failure of the binder itself.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 /**
- * Video controller that only stores its callbacks; every other call throws {@link RemoteException}.
+ * Video controller that only stores its callbacks; every other call throws {@link RemoteException}
+ * with a message naming the unsupported operation.
  */
 public final class RemoteVideoController extends VideoControllerStub {
     /**
@@ -22,10 +24,19 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Builds the exception thrown by every unsupported call. The message names the operation, so a
+     * refusal from this controller can be told apart from a transport failure of the binder.
+     */
+    private static RemoteException unsupported(String operation) {
+        return new RemoteException(
+                operation + " is not supported: this controller only stores its callbacks");
+    }
+
     @Override
     public final void setMuted(boolean muted) throws RemoteException {
         // Throws rather than ignoring the request, so a caller cannot mistake a no-op for success.
-        throw new RemoteException();
+        throw unsupported("setMuted(" + muted + ")");
     }
 
     @Override
@@ -38,52 +49,52 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isMuted");
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getAspectRatio");
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getCurrentTime");
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getDuration");
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getPlaybackState");
     }
 
     @Override
     public final boolean hasCustomControls() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("hasCustomControls");
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("pause");
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("play");
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("stop");
     }
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("hasVideoContent");
     }
 
     @Override
